When the app is started on the back-end stand-in, the console shows only a flat list of text views. Every line gets the same two-space indent, with no hint of which container a text sits in and no way to tell apart two views that show the same text, such as two empty fields with similar hints. The list also goes only to the console, so two runs cannot be compared afterwards. The printout should show how the visible views nest and name each view by its resource id where it has one. The same outline should be saved as text in target/start.txt, next to the picture.

Today `start` builds the launcher activity and takes its decor view. It prints the screen's class name and then calls `print` on the decor view. `print` skips any view that is not `View.VISIBLE`, along with everything below it. For each `TextView` it writes two spaces, the simple class name, a colon, and either the text or the hint in brackets. For a `ViewGroup` it recurses into the children. The recursion carries no depth, so a title in a toolbar and a label deep inside a form come out at the same indent. The output looks like a list of strings, not a screen. The view's id is never used either. Two `EditText` lines that both read "[null]", because neither has a hint, cannot be told apart, and nothing says which layout element produced a line. Everything goes to `System.out` and is lost once the test run ends. The PNG in target is the only lasting record of the screen.

The change has three parts. The printout shows nesting. It names views by the entry name of their resource id. It is written to target/start.txt as well as to the console. These all serve one aim, a readable and lasting description of the first screen, and they touch the header comment, the imports, the class Javadoc, the body of `start` and `print`.

For nesting, `print` takes a depth and appends into a `StringBuilder` instead of writing to `System.out` directly. Passing the builder lets `start` both echo the text and save it without walking the tree twice. The obvious approach is to add one level per recursive call. A decor view, though, wraps the app's layout in several unnamed framework containers, so every real line would be pushed far to the right by wrappers nobody cares about. I only want to print a group when it has an id, and only to go one level deeper below a view that actually printed a line. Children of an unnamed group stay at that group's level. `TextView`s always print, as they do now. Depth starts at 1 with two spaces per level, so a text view with no named ancestor still gets the same two-space indent as today.

For names, a small helper writes the indent and the simple class name. When `getId()` is not `View.NO_ID`, it adds the entry name in parentheses, taken from `aView.getResources().getResourceEntryName`. Ids created at run time, for example through `View.generateViewId`, have no entry, and that call throws `Resources.NotFoundException`. So I look up the name first and append " (" only once the lookup has succeeded, which avoids a dangling parenthesis. When the lookup throws, the line just goes without a name. Framework ids resolve through the same resources, so the content frame is probably shown as "content". A hint-less empty field still prints "[null]", as it does now. That stays, because the id now tells such lines apart.

A worked case shows the effect. Take a group with id `form` under the content frame, holding a `TextView` with id `title` showing "Sign in" and an `EditText` with id `email` that is empty with hint "E-mail". The present code prints "  TextView: Sign in" and "  EditText: [E-mail]", both with two spaces of indent. The new code prints a line for the frame ("FrameLayout (content)") and one for "LinearLayout (form)". Below these it prints "TextView (title): Sign in" and "EditText (email): [E-mail]", two spaces deeper than the form line. The exact starting indent depends on which framework containers above carry ids, and that is probably theme-dependent. What matters is the indent relative to the parent.

For saving, `start` collects the outline and echoes it with `System.out.print`, because each line already ends in a newline. It then writes the same text with `Files.write` to target/start.txt in UTF-8, so hints and texts in other scripts survive, and reports the path as it already does for the picture. The "Screen:" line stays a separate console line before the outline, so the file holds only the tree. target is expected to exist, just as the existing `FileOutputStream` for start.png expects it.

Hidden views still prune their whole subtree before anything is appended. Named groups whose children are all hidden still print their own line, which shows that the container is there but empty. That is useful when something is hidden by mistake.

Some comments become false and need new wording: the file header ("prints the text of its visible views"), the class Javadoc, which lists only target/start.png, and the Javadoc of `print`. The comment that buttons and edit texts are printed as `TextView` subclasses stays true. The new imports are `Resources`, `StandardCharsets` and `Files`. The proxy setup, the PNG rendering and the node shutdown are untouched.

Checking this by hand means running it against a layout with a named group and a generated-id view. The named group's children should sit one level deeper. The generated-id view should print without parentheses and without failing. target/start.txt should match the console outline line for line.

@@ -1,13 +1,14 @@
 /*
  * Starts a TrackerNode and routes the app's HTTP through it via the JVM proxy properties. It then
- * resolves the launcher intent, builds that activity, prints the text of its visible views, and
- * renders the decor view to a PNG. The proxy properties are set before the activity is built,
- * because its requests read them.
+ * resolves the launcher intent, builds that activity, prints an outline of its visible views and
+ * saves it as text, and renders the decor view to a PNG. The proxy properties are set before the
+ * activity is built, because its requests read them.
  */
 package com.app.traikoo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,14 +23,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import trackernode.TrackerNode;
 
 /**
  * Starts the app as its launcher does, in Robolectric, against the back-end stand-in on the port
- * given by -Dbackend.port (a free one when absent); prints what the first screen shows and writes
- * it to target/start.png. Not part of the test run: mvn test -Dtest=AppStart
+ * given by -Dbackend.port (a free one when absent); prints an outline of what the first screen
+ * shows, saves that outline to target/start.txt and writes a picture of the screen to
+ * target/start.png. Not part of the test run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +56,13 @@
 				.getClassName()).asSubclass(Activity.class), lLaunch).setup().get().getWindow()
 				.getDecorView();
 		System.out.println("Screen: " + lLaunch.getComponent().getClassName());
-		print(lScreen);
+		// The outline is collected first so that the console and the file get the same text.
+		StringBuilder lOutline = new StringBuilder();
+		print(lScreen, 1, lOutline);
+		System.out.print(lOutline);
+		Files.write(Paths.get("target/start.txt"),
+				lOutline.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("Outline of the screen: target/start.txt");
 		// The bitmap takes the decor view's laid-out size, which setup has already measured.
 		Bitmap lShot = Bitmap.createBitmap(lScreen.getWidth(), lScreen.getHeight(),
 				Bitmap.Config.ARGB_8888);
@@ -66,23 +76,52 @@
 	}
 
 	/**
-	 * Skips hidden views together with their whole subtrees. Prints each TextView's text, or its
-	 * hint in brackets when the text is empty, then descends into view groups.
+	 * Skips hidden views together with their whole subtrees. Appends a line for each TextView with
+	 * its text, or its hint in brackets when the text is empty, and a line for each view group that
+	 * has an id, then descends into view groups. Each line is indented two spaces per level, and
+	 * only a view that got a line of its own moves its children one level deeper.
 	 */
-	private static void print(View aView) {
+	private static void print(View aView, int aDepth, StringBuilder aOut) {
 		if (aView.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		int lChildDepth = aDepth;
 		// Buttons and EditTexts are TextView subclasses, so they are printed too.
 		if (aView instanceof TextView) {
 			TextView lText = (TextView) aView;
-			System.out.println("  " + aView.getClass().getSimpleName() + ": "
-					+ (lText.getText().length() > 0 ? lText.getText() : "[" + lText.getHint() + "]"));
+			line(aView, aDepth, aOut).append(": ")
+					.append(lText.getText().length() > 0 ? lText.getText() : "[" + lText.getHint() + "]")
+					.append('\n');
+			lChildDepth = aDepth + 1;
+		} else if (aView instanceof ViewGroup && aView.getId() != View.NO_ID) {
+			line(aView, aDepth, aOut).append('\n');
+			lChildDepth = aDepth + 1;
 		}
+		// Children of an unnamed group stay at its level, so layout wrappers add no indentation.
 		if (aView instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) aView).getChildCount(); i++) {
-				print(((ViewGroup) aView).getChildAt(i));
+				print(((ViewGroup) aView).getChildAt(i), lChildDepth, aOut);
 			}
 		}
 	}
+
+	/**
+	 * Appends the indentation for the given level, the view's simple class name and, when its id
+	 * has a resource entry, that entry's name in parentheses.
+	 */
+	private static StringBuilder line(View aView, int aDepth, StringBuilder aOut) {
+		for (int i = 0; i < aDepth; i++) {
+			aOut.append("  ");
+		}
+		aOut.append(aView.getClass().getSimpleName());
+		if (aView.getId() != View.NO_ID) {
+			try {
+				String lName = aView.getResources().getResourceEntryName(aView.getId());
+				aOut.append(" (").append(lName).append(')');
+			} catch (Resources.NotFoundException e) {
+				// Ids handed out at run time, by View.generateViewId for one, have no entry name.
+			}
+		}
+		return aOut;
+	}
 }
